A job list is identified by a numeric code, but the labels for its list kind and for its list or map view are separate strings, and nothing in the config says which label goes with which code. Any code that holds only the number has to work out the pairing itself, and the favorites map is easy to get wrong. We want the config to answer, for a given job-list code, which list kind label and which view label apply, and to say clearly when there is none. Existing constants and their values must stay as they are.

The class offers two vocabularies for the same thing. On one side there are the numeric codes, described as "Codes 1 to 7 each name a distinct job-list kind", starting with TYPE_JOB_SEARCH as 1 and TYPE_JOB_FAVORITE as 2. On the other side there are string labels such as LIST_TYPE_LAST_VIEWED, and the two view names, LIST_SCREEN as "list" and MAP_SCREEN as "map". The only link between them is the similarity of the names. A caller that holds a number and needs the label has to write its own translation, and there are probably a few places in the program that do so.

Most of the pairs are obvious from the names, which is why the gap is easy to overlook. TYPE_JOB_FAVORITE_MAP is the awkward one. It packs two facts into one number: the list holds favorites, and it is seen on a map. The strings keep these facts apart, so the right answer is the favorites label together with MAP_SCREEN. A translation that handles only TYPE_JOB_FAVORITE misses the map code, and one that looks for a single matching string finds none.

I therefore want two static methods beside the constants: listTypeOf for the list kind and screenOf for the view. They belong here because this class owns both vocabularies, and whoever adds a code is already in this file. I considered a map from code to label, but that would put a collection into a class that is documented as holding no state, and it would box the keys. A switch over the constants does the job, and it has a further benefit: if two of the codes it lists were ever given the same value, the class would not compile. Turning the codes into an enum would be tidier still, but other files probably rely on the plain ints, so that is out.

Not every code has a label. TYPE_JOB_SINGLE has no counterpart among the list labels, and inventing a string for it would risk sending a value that nothing downstream expects. In the other direction, LIST_TYPE_SIMILAR, which is "similar", and LIST_TYPE_JOB_ALERT have no code, so listTypeOf never returns them. For TYPE_JOB_SINGLE and for any number outside the known codes I return null. Throwing seems too harsh for what is only a label lookup, and falling back to the search label would hide a mistake as plausible data. The price is that callers must deal with null, so the comments on both methods state it.

screenOf needs some care about what it claims. Among the codes, only TYPE_JOB_FAVORITE_MAP says anything about a map. If a search result can also be opened on a map, that fact is not in the number, and screenOf would still say "list". I put this limit in a comment on the view names, so that nobody takes the method for a report of what is currently on screen. It asks listTypeOf first, so a code without a list label has no view either and the two answers cannot disagree about which codes are known.

Take TYPE_JOB_FAVORITE_MAP as an example. Today the class gives only the number, and the caller must know the rest. With the methods in place, listTypeOf returns "favorite" and screenOf returns "map". For TYPE_JOB_FAVORITE, which is 2, the label is again "favorite" but the view is "list". An input of 8, which lies outside the documented range of 1 to 7, gives null from both, as does TYPE_JOB_SINGLE.

Two existing comments need attention. The opening one says that everything collected here is a compile-time constant, which stops being the whole story once there are methods, although the claim about state still holds. The one on the numeric codes tells the next maintainer that a new kind only needs a free value. From now on it also needs a case in listTypeOf, or it silently gets neither label nor view. No constant changes its name or value, so code that already reads them is unaffected.

A test should go through all seven codes and pin both answers for each, since the pairing itself is the feature. The cases that matter most are the two favorites codes side by side, with equal labels and different views, and TYPE_JOB_SINGLE with null from both methods. Beyond these, 0, 8 and -1 should also give null, so that a later default branch cannot quietly start returning a real label.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants used when listing, tracking and applying for jobs: an email-application
  * path and format string, numeric ad and job-list type codes, and string labels for list kinds,
- * list or map views and tracking sources. All are compile-time constants read straight from the
- * class, holding no state.
+ * list or map views and tracking sources. All of these are compile-time constants read straight
+ * from the class. Two static methods tell which list kind label and which view label belong to a
+ * job-list type code. The class holds no state.
  */
 package com.valneZa.jobsCh.config;
 
@@ -27,7 +28,8 @@
     public static final int AD_TYPE_SPONSORED = 2;
 
     /**
-     * Codes 1 to 7 each name a distinct job-list kind; a new kind needs a value not already taken.
+     * Codes 1 to 7 each name a distinct job-list kind; a new kind needs a value not already taken
+     * and a case in listTypeOf, without which it has neither a list label nor a view.
      */
     public static final int TYPE_JOB_SEARCH = 1;
     public static final int TYPE_JOB_FAVORITE = 2;
@@ -49,6 +51,10 @@
     public static final String LIST_TYPE_LAST_VIEWED = "last_viewed";
     public static final String LIST_TYPE_SIMILAR = "similar";
 
+    /**
+     * Of the TYPE_JOB_* codes only TYPE_JOB_FAVORITE_MAP names a map. A map shown for any other
+     * kind cannot be told from its code, and screenOf gives LIST_SCREEN for it.
+     */
     public static final String LIST_SCREEN = "list";
     public static final String MAP_SCREEN = "map";
 
@@ -67,4 +73,38 @@
 
     private JobConfig() {
     }
+
+    /**
+     * The LIST_TYPE_* label for a TYPE_JOB_* code; both favorites codes give "favorite". Null for
+     * TYPE_JOB_SINGLE, which has no such label, and for unknown codes. LIST_TYPE_JOB_ALERT and
+     * LIST_TYPE_SIMILAR have no code and are never returned.
+     */
+    public static String listTypeOf(int jobType) {
+        switch (jobType) {
+            case TYPE_JOB_SEARCH:
+                return LIST_TYPE_SEARCH_RESULT;
+            case TYPE_JOB_FAVORITE:
+            case TYPE_JOB_FAVORITE_MAP:
+                return LIST_TYPE_FAVORITES;
+            case TYPE_JOB_COMPANY:
+                return LIST_TYPE_COMPANY;
+            case TYPE_JOB_RECOMMENDED:
+                return LIST_TYPE_RECOMMENDED;
+            case TYPE_JOB_LAST_VIEWED:
+                return LIST_TYPE_LAST_VIEWED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view that a TYPE_JOB_* code names, MAP_SCREEN or LIST_SCREEN. Null for every code that
+     * has no label in listTypeOf.
+     */
+    public static String screenOf(int jobType) {
+        if (listTypeOf(jobType) == null) {
+            return null;
+        }
+        return jobType == TYPE_JOB_FAVORITE_MAP ? MAP_SCREEN : LIST_SCREEN;
+    }
 }
